The double game tests cover a single win, a tie and a loss, and taking half of an odd win. They never check that a win keeps doubling across several rounds and is then paid in full when the player presses Start. They also never check how an even win splits, or what a tie does to the half left at risk. These are the paths a player uses most, so a mistake in them could go unnoticed. Add cases that pin them down, with the exact credits expected back in the slot game.

Today the first test deals the scripted cards and wins once with can 4, turning 100 into 200. It then ties with can 3 and loses with can 2, so the win reaches 0 and the credits stay at 350. The second test starts from 101. It takes half once, loses the rest, then plays a second round that wins once and is collected with the start button. In both tests the win is doubled at most once before it is paid out or lost. Nothing checks that a second or third win doubles the amount already doubled rather than the starting stake. Nothing checks that Start pays out a multi-round total either.

The split is only exercised with 101, which shows how an odd amount rounds: 50 taken, 51 at risk. An even amount should split exactly in two, and a test using only an odd value cannot tell an even split from an off-by-one. The tie is also only checked on a full win. A tie after taking half should leave both the taken part and the part at risk as they were.

The Deal helper already makes a chain of wins easy to script. Its random returns the listed cards modulo their count, so every round deals 3, 34, 40, 16, 37 again and can 4 always holds the 37 that beats the barman's 3. I can therefore win three rounds in a row just by picking can 4 after each pause. The existing tests already wait 1.1 seconds between rounds, and the second test shows that a click on the start button after that wait returns to the slot game and pays the win. The new cases follow that same rhythm, so they rely on no timing the file does not already use.

For the chain, the expected values are fixed by doubling. 100 becomes 200, then 400, then 800. Collecting then leaves the slot game at 350 + 800 = 1150. If the scene doubled the original stake each round, the win would read 200 after every pick. If it paid only the first round's doubling, the credits would read 550. Either bug fails a distinct assertion. I check Win after every pick so that a failure points to the round where the chain broke. I also assert that the slot scene is current again, as the other tests do after collecting.

For the even split, 100 after the double button should show 50 at risk and 50 taken. Picking can 3, which holds the tying 16, should leave both at 50. After the pause, Start pays 350 + 50 + 50 = 450. Compare the odd case: 101 gives 50 and 51, and a win there gives 400 + 50 + 102 in the existing test. Putting the two inputs side by side pins down the rounding rule from both sides.

Both the new case and the second test read the taken value. Today the second test spells this out as TestResources.<PrizeItem>Get(scene, "takenInfo").GetValue(). I want a small Taken helper next to Win that reads "takenInfo" the same way, and I'll switch the existing assertion in the second test to it. That assertion still compares against 50, so the check itself does not loosen. The class comment lists what the helpers do, so it should mention Taken as well.

I considered adding a helper for the start button too. It is one click call, and there are only a few uses, so a wrapper would hide the button name more than it helps. I keep the explicit click. I also keep the chain at three wins. That is enough to show the doubling compounds without relying on any upper limit the scene might place on the win, which the visible lines say nothing about. A longer chain could run into such a cap and fail for a reason unrelated to doubling.

Each new test builds its own Game from 350 credits through the fields, so the expected credits do not depend on the order the tests run in. The existing tests are unchanged apart from the helper call, and none of their checks are removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Plays the double game with a scripted dealer and follows the win back to the slot game's
  * credits. Deal replaces the scene's random with one that returns the listed cards in a loop, so
- * every round deals the same five cards. Pick clicks a can by index and Win reads the win shown.
+ * every round deals the same five cards. Pick clicks a can by index, Win reads the win shown and
+ * Taken reads the half taken.
  * Each test starts from 350 credits.
  */
 package com.synoza.DoubleGame;
@@ -48,6 +49,11 @@
 		return TestResources.<PrizeItem>Get(scene, "winInfo").GetValue();
 	}
 	
+	private long Taken()
+	{
+		return TestResources.<PrizeItem>Get(scene, "takenInfo").GetValue();
+	}
+	
 	@Test
 	public void HigherDoublesEqualKeepsLowerLoses()
 	{
@@ -82,7 +88,7 @@
 		TestResources.Click(scene, "doubleButton");
 		// The 101 splits into 50 taken and 51 left at risk, and the second click takes no more.
 		assertEquals(51, Win());
-		assertEquals(50, TestResources.<PrizeItem>Get(scene, "takenInfo").GetValue());
+		assertEquals(50, Taken());
 		
 		// Lost: only the half taken reaches the slot game.
 		Pick(2);
@@ -100,4 +106,45 @@
 		// 400 + 50 + 102 = 552.
 		assertEquals(400 + 50 + 102, slot.GetCredits());
 	}
+	
+	@Test
+	public void WinsInARowKeepDoublingUntilStart()
+	{
+		// Every round deals the same cards, so the can holding 37 wins each time.
+		Deal(3, 34, 40, 16, 37);
+		game.GoToDoubleGame(100);
+		Pick(4);
+		assertEquals(200, Win());
+		TestResources.Run(scene, 1.1f);
+		Pick(4);
+		assertEquals(400, Win());
+		TestResources.Run(scene, 1.1f);
+		Pick(4);
+		assertEquals(800, Win());
+		TestResources.Run(scene, 1.1f);
+		TestResources.Click(scene, "startButton");
+		assertSame(slot, TestResources.Get(game, "current"));
+		// Start pays the whole doubled win: 350 + 800 = 1150.
+		assertEquals(350 + 800, slot.GetCredits());
+	}
+	
+	@Test
+	public void EvenWinSplitsExactlyAndATieKeepsTheRest()
+	{
+		Deal(3, 34, 40, 16, 37);
+		game.GoToDoubleGame(100);
+		TestResources.Click(scene, "doubleButton");
+		// 100 splits evenly into 50 taken and 50 at risk.
+		assertEquals(50, Win());
+		assertEquals(50, Taken());
+		// The can holding 16 ties the barman's 3, so the 50 at risk stays as it is.
+		Pick(3);
+		assertEquals(50, Win());
+		assertEquals(50, Taken());
+		TestResources.Run(scene, 1.1f);
+		TestResources.Click(scene, "startButton");
+		assertSame(slot, TestResources.Get(game, "current"));
+		// Start pays both halves: 350 + 50 + 50 = 450.
+		assertEquals(350 + 50 + 50, slot.GetCredits());
+	}
 }
